Measurement lines drawn over a photo almost never come out truly level or upright. A finger can't hold a perfect horizontal, so a line meant to measure a shelf width ends up a few degrees off. Its label is drawn tilted to match and its end ticks are skewed. The same happens when an endpoint of a saved line is dragged.

The editor should pull a line onto the exact horizontal or vertical when it is drawn or dragged within a few degrees of it. A line clearly at an angle should stay where it is drawn.

Callers that prefer free-angle drawing need a way to turn this off: a boolean intent extra named `snap`, set to false. Snapping is on when the extra is absent.

Today moveHandle copies the raw touch position straight into the geometry. It writes x and y into pendingLine.endX/endY on every move. When an endpoint of a stored line is held, it writes the same x and y into that line's start (dragMode 1) or end (dragMode 3). Nothing between the touch and the stored coordinates corrects for hand wobble. Every later consumer works from those exact floats: the angle used to rotate the label and ticks, the length check in finishStroke, and the values saveLines writes to the database.

Here is what that means for a typical gesture. Start at (100,100) and finish at (300,112). The stored line is (100,100)-(300,112). angle() gives atan2(12,200), about 3.4 degrees, and drawDimension truncates that to 3. So the label box and text are rotated 3 degrees, and the end ticks are rotated by 3 and by -87. The user meant a horizontal measurement, and the drawing shows a slightly crooked one.

I want a single helper that takes an anchor point and a candidate point. If the direction between them lies within a small tolerance of the horizontal, it replaces the candidate's y with the anchor's y. If the direction lies within the tolerance of the vertical, it replaces x with the anchor's x. Otherwise it returns the point unchanged. I compare dy against dx times tan(SNAP_DEGREES) rather than calling angle() and reducing modulo 90. The ratio test is cheaper, and it has no wrap-around case near 0 and 360 degrees. With SNAP_DEGREES at 5 the factor is roughly 0.0875. The horizontal test runs first. Both tests can only pass at once when dx and dy are both zero, and then either answer is the anchor itself.

The anchor is always the other end of the line being shaped. For the pending line it is pendingLine.startX/startY. For a held start point (dragMode 1) it is the stored line's end. For a held end point (dragMode 3) it is the stored line's start. I considered snapping only in finishStroke. That would make the line jump when the finger lifts and would do nothing for endpoint drags, which never go through the pending line. Snapping inside moveHandle means the line shown under the finger is the line that gets kept. onDraw then needs no change.

The -1 sentinel needs care. While an endpoint is held, startStroke has left the pending start at -1, and moveHandle still writes the pending end. If the helper treated (-1,-1) as a real anchor, it could set the pending end to -1 for a near-axis touch. That would be harmless, because the pending line is discarded anyway, but it is confusing. So the helper returns the point unchanged when either anchor coordinate is negative. Stored lines load from integer columns and are normally non-negative, so their anchors are honoured.

The crosshair stays on the raw touch. moveHandle still updates lastX/lastY from the unsnapped x and y with the same 20 px step rule. The guides therefore show where the finger is, while the line shows where it lands. I think that is the more honest feedback. The moveHandle doc comment has to mention the snapping so it stops implying a plain copy of the touch.

For the option, I read a boolean extra "snap" in onCreate with a default of true, next to where "rcpi" is read. Unlike photoId, the flag is an instance field, not a static. A launch without the extra therefore always gets the default instead of inheriting an earlier launch's value. The existing launches from the measurement editor and the search screen pass no such extra, so they get snapping. That is the behaviour the request asks for. A caller wanting the old free-angle behaviour passes false. Then the helper returns every point unchanged and moveHandle behaves exactly as today.

Examples under the new lines, with anchor (100,100). A touch at (300,112) has dx 200 and dy 12. Since 12 is at most 17.5, the point becomes (300,100) and the label is drawn at angle 0. A touch at (108,300) has dx 8 and dy 200. The horizontal test fails, and 8 is at most 17.5, so it becomes (100,300) at exactly 90 degrees. A touch at (300,130) has dy 30, which exceeds 17.5, so it is kept as drawn at about 8.5 degrees. For very short lines the tolerance band is only a pixel or two wide, so snapping barely triggers. Those lines are below finishStroke's 50 px minimum anyway.

Nothing else depends on the shape of the coordinates. finishStroke computes its length from the snapped pending coordinates. Snapping toward an axis shortens the line a little, at most by a factor of cos 5°, so a line just over 50 px could occasionally fall under the minimum. I accept that. The stored format is unchanged: saveLines still writes the same seven columns, and existing rows load as before. Loaded lines are not snapped on load, only when one of their endpoints is dragged.

A test should pin down the helper's three outcomes with the values above. It should check that a negative anchor returns the point untouched, and that with the extra set to false a (300,112) drag from (100,100) stays at (300,112). The existing test, which checks that lines holds one entry and reads it back, is unaffected. The list and DimensionLine keep their names and fields.

@@ -99,6 +99,14 @@
      */
     private boolean drawing = false;
 
+    /**
+     * When set, a moved endpoint within SNAP_DEGREES of the horizontal or vertical through the
+     * other end of its line is pulled onto that axis. On by default; the "snap" intent extra set
+     * to false turns it off. Not static, so each launch starts from its own intent.
+     */
+    private boolean snapToAxis = true;
+    private static final double SNAP_DEGREES = 5;
+
     @Override
     protected void onDestroy(){
     	// Releases the database helper that onCreate opened.
@@ -116,6 +124,8 @@
         if (getIntent().hasExtra("rcpi")) {
             photoId =  getIntent().getLongExtra("rcpi", -1);
         }
+        // Axis snapping stays on unless the caller passes "snap" as false.
+        snapToAxis = getIntent().getBooleanExtra("snap", true);
 		
 		
 		// Without a photo id there is nothing to edit, so the caller gets RESULT_CANCELED.
@@ -481,7 +491,9 @@
         /**
          * Always moves the pending line's end. While an endpoint is held, startStroke has left the
          * pending start at -1, so that pending line is neither drawn nor kept. Only the selected
-         * line moves: dragMode 1 moves its start and 3 moves its end.
+         * line moves: dragMode 1 moves its start and 3 moves its end. Each moved point goes
+         * through snap, anchored at the other end of its line, so a nearly level or upright line
+         * lands exactly on the axis. The crosshair still follows the raw touch.
          */
         private void moveHandle(float x, float y) {
         	
@@ -493,15 +505,20 @@
 				lastX = x;
 				lastY = y;
 			}
-			pendingLine.endX = x;
-			pendingLine.endY = y;
+			// While an endpoint is held the pending start is -1, so snap leaves this end as is.
+			float[] snapped = snap(pendingLine.startX, pendingLine.startY, x, y);
+			pendingLine.endX = snapped[0];
+			pendingLine.endY = snapped[1];
 			if(selectedIndex != -1){
-	        	if(lines.get(selectedIndex).dragMode == 1){
-	        		lines.get(selectedIndex).startX = x;
-	        		lines.get(selectedIndex).startY = y;
-	        	}else if(lines.get(selectedIndex).dragMode == 3){
-	        		lines.get(selectedIndex).endX = x;
-	        		lines.get(selectedIndex).endY = y;
+				DimensionLine held = lines.get(selectedIndex);
+	        	if(held.dragMode == 1){
+	        		snapped = snap(held.endX, held.endY, x, y);
+	        		held.startX = snapped[0];
+	        		held.startY = snapped[1];
+	        	}else if(held.dragMode == 3){
+	        		snapped = snap(held.startX, held.startY, x, y);
+	        		held.endX = snapped[0];
+	        		held.endY = snapped[1];
 	        	}
         	}
 		}
@@ -715,6 +732,23 @@
             return alpha;
         }
         
+        /**
+         * Returns (x,y), pulled onto the horizontal or vertical through the anchor when snapping
+         * is on and the direction from the anchor is within SNAP_DEGREES of that axis. A negative
+         * anchor coordinate means there is no anchor, so the point comes back unchanged. For
+         * example, with anchor (100,100) a touch at (300,112) becomes (300,100), (108,300)
+         * becomes (100,300), and (300,130) stays as it is.
+         */
+        private float[] snap(float anchorX, float anchorY, float x, float y){
+        	if(!snapToAxis || anchorX < 0 || anchorY < 0) return new float[]{x, y};
+        	double tolerance = Math.tan(Math.toRadians(SNAP_DEGREES));
+        	float dx = Math.abs(x - anchorX);
+        	float dy = Math.abs(y - anchorY);
+        	if(dy <= dx * tolerance) return new float[]{x, anchorY};
+        	if(dx <= dy * tolerance) return new float[]{anchorX, y};
+        	return new float[]{x, y};
+        }
+        
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
